The cart screen reloads its list from page one every time it receives an edit-quantity, refresh-cart or payment-success broadcast, even when the cart is hidden behind another tab or its activity is paused. Several broadcasts in a row, for example a few quantity edits elsewhere or a payment that finishes in another screen, each trigger a separate network request for a list nobody is looking at. The cart should instead remember that it is stale and reload once, when it is actually shown again. A broadcast that arrives while the cart is already on screen should still refresh it immediately, as today.

Today the receiver built in initData checks the incoming action against four constants: EDIT_GOODS_NUM_SUCCESS, REFRESH_CART, WX_PAY_SUCCESS and ALI_PAY_SUCCESS. On any match it calls vm.getCartList(true) straight away. Nothing looks at whether the fragment is visible. The receiver is registered on the hosting activity and stays registered until onDestroy, so it fires whenever the activity is alive. That includes times when the cart is one hidden tab among several, and times when the activity is paused under a payment or goods screen. The main activity keeps a single CartFragment instance for its cart tab, so it is probably shown and hidden rather than recreated, and onHiddenChanged is the signal for tab switches. Right now both onHiddenChanged and onResume are empty overrides.

So the weakness is simple. Every broadcast costs one page-one fetch, whatever the fragment's state. If REFRESH_CART arrives twice while the cart tab is hidden, the current code issues two getCartList(true) requests, and nobody sees either result. With deferral, that same sequence issues zero requests while hidden and exactly one when the user switches back to the cart. If a broadcast arrives while the cart is resumed and showing, both versions issue one request immediately, so the visible behaviour on screen does not change.

My approach is to keep one boolean, refreshPending, on the fragment. The receiver no longer calls the view model directly. It calls requestCartRefresh. If the cart is on screen, meaning isResumed() is true and isHidden() is false, it clears the flag and calls vm.getCartList(true) as before. Otherwise it only sets the flag. Many broadcasts while away therefore collapse into one pending reload. refreshIfPending clears the flag and performs that reload. It is called from onResume when the fragment is not hidden, and from onHiddenChanged when hidden turns false and the fragment is resumed.

I considered doing the visibility check inside refreshIfPending itself. However, whether isResumed() already reports true inside onResume depends on the fragment library's ordering, and I don't want to rely on that. So the two lifecycle callbacks guard for themselves. onResume only checks isHidden(). onHiddenChanged checks the hidden argument and isResumed(). If the fragment is shown while not resumed, the later onResume picks up the pending flag anyway. I also considered simply reloading on every show, with no broadcast tracking. That would add requests on every tab switch instead of removing them, so I rejected it.

There are a few edge cases. The broadcast callback runs on the main thread, because registerReceiver is called without a handler, and so do the lifecycle callbacks. The flag therefore needs no synchronisation. vm is assigned in initData before the receiver is even created, so requestCartRefresh never sees a null view model. refreshIfPending does nothing while the flag is false, which covers any onResume that comes before the first broadcast. A payment success that arrives while the activity is paused under the payment flow, with the cart tab visible, is now applied in onResume when the user comes back. If the cart tab was hidden at that time, the reload waits until the tab is shown. A pending flag left at onDestroy is simply dropped along with the fragment, and the unregisterReceiver call stays as it is.

Nothing outside this class has to change. The constructor call, the four actions in the filter, the registration on the activity and the unregistration in onDestroy all stay the same. The file header comment and the inline comment in the receiver both say that a matching broadcast reloads the cart. Those claims become only half true, so I rewrite them to describe the immediate-or-deferred behaviour.

A test should pin down four cases. First, hide the fragment, send REFRESH_CART twice, and check that getCartList is not called. Then show it and check that exactly one getCartList(true) call happens. Second, send EDIT_GOODS_NUM_SUCCESS while the fragment is resumed and visible, and check that the call is immediate. Third, pause the activity, send ALI_PAY_SUCCESS, and resume, and check for a single reload on resume. Fourth, check that showing the fragment again with no broadcast in between triggers no reload.

The change stays within the fragment's own job, which is tying cart freshness to the screen's lifecycle. It leaves the view model's loading logic untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the cart screen. initData creates a CartViewModel over the binding, and that view model
  * does all loading and view wiring. initData also registers a receiver on the hosting activity.
- * When one of four action constants is broadcast, the receiver reloads the cart from page one.
- * onDestroy unregisters that receiver from the same activity, so the two calls pair up over the
- * fragment's lifetime.
+ * When one of four action constants is broadcast, the receiver reloads the cart from page one
+ * if the fragment is resumed and not hidden. Otherwise it only marks a reload as pending, and
+ * onResume or onHiddenChanged performs that single reload once the cart is shown again, so
+ * several broadcasts while away cost one request. onDestroy unregisters that receiver from the
+ * same activity, so the two calls pair up over the fragment's lifetime.
  */
 package com.velrelix.app.buy.fragment;
 
@@ -20,18 +22,21 @@
 public class CartFragment extends BaseFragment<HiFragmentCartBinding, CartViewModel> {
     private CartViewModel vm;
     private CommonReciever receiver;
+    // Set when a refresh broadcast arrives while the cart is not on screen.
+    private boolean refreshPending;
 
     @Override
     public void initData() {
         vm = new CartViewModel(this, binding);
         receiver = new CommonReciever((context, intent) -> {
             // The callback checks the action against the same four constants that are added below.
-            // Any of them calls getCartList(true), which refetches page one and replaces the list.
+            // Any of them requests getCartList(true), which refetches page one and replaces the list.
+            // It runs at once if the cart is on screen and is deferred until it is shown otherwise.
             if (intent.getAction().equals(Constants.EDIT_GOODS_NUM_SUCCESS) ||
                     intent.getAction().equals(Constants.REFRESH_CART) ||
                     intent.getAction().equals(Constants.WX_PAY_SUCCESS) ||
                     intent.getAction().equals(Constants.ALI_PAY_SUCCESS)) {
-                vm.getCartList(true);
+                requestCartRefresh();
             }
         });
         receiver.addAction(Constants.EDIT_GOODS_NUM_SUCCESS);
@@ -46,13 +51,33 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!isHidden()) {
+            refreshIfPending();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfPending();
+        }
+    }
 
+    private void requestCartRefresh() {
+        if (isResumed() && !isHidden()) {
+            refreshPending = false;
+            vm.getCartList(true);
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            vm.getCartList(true);
+        }
     }
 
     @Override
